The three exception handlers at the end of the fetch-result handling repeat the same finishing sequence almost line for line. Each builds the error, bumps the error count, optionally logs a timed analytics event, notifies the listener, cancels retries and moves to DoneState. The 304 path and the normal success path also repeat the same success sequence. Any change to how a fetch run finishes has to be made three or two times over, and the copies can drift apart. The finishing logic should live in one place for errors and one for success, with the same observable behaviour as today.

The state's job is to turn a finished fetch into stored and merged configuration. Past the type check, its control flow has exactly two ways to end. It either reports success and moves to DoneState, or it reports an error and moves to DoneState. Both endings are spelled out inline at every exit, though, and that makes the method much longer than its real logic.

On the error side there are three catch clauses: IOException, JSONException and a general Exception. The IO and JSON clauses are identical apart from three things: the error code, the text passed to Log.errorWithMessageAndThrowable, and the string stored under AnalyticsLogger.expDetName. Each one creates a YConfigError from the code and e.toString(), calls YConfigCore.incrementErrorCount(), logs a timed analytics event when analytics is present, calls onFetchError on the listener if there is one, cancels the retry and transitions to DoneState. The general clause does the same, with three differences: it prints the stack trace instead of logging, it always uses NOT_VALID_JSON, and it logs no analytics event at all.

On the success side, the 304 branch and the tail of the method both do the same four things in the same order. They save the app version, cancel the retry, call onFetchSuccess if a listener is registered, and transition to DoneState.

I want one private method for each ending. finishWithError takes the state, configMeta, the machine, the error code, the caught exception and an analytics detail string. finishWithSuccess takes the state, configMeta and the machine. The handlers keep only what actually differs between them. The IO and JSON handlers keep their own Log.errorWithMessageAndThrowable line, and the general handler keeps its e.printStackTrace(). After that, each handler calls finishWithError and returns null.

The general handler's "no analytics event" rule is expressed by passing null as the analytics detail, and finishWithError guards the analytics block with a null check on it. I considered a separate boolean flag, but the detail string is the only thing the analytics block needs. A null detail says plainly that there is nothing to report. I also considered making the helper do the logging itself. The three handlers do not log the same way, though: two use the YCONFIG logger with different messages, and one prints a stack trace. Folding that into the helper would need another parameter just to pick the logging style. Keeping the logging in the catch clause is simpler and reads better next to the exception type.

The helper does not return anything. The callers still write return null themselves, because execute must stop right there and a helper cannot make its caller return. Keeping the explicit return also leaves each exit point visible at a glance.

Consider an IOException thrown while storing the response. Today the handler logs "IO Exception" and builds YConfigError(IO, e.toString()). It increments the error count, and if analytics is present it logs an event with code err.code.value, the time since state.timestamp, and expDetName set to "IO Exception". Then it calls onFetchError, cancels the retry and transitions to DoneState. With the helper the same calls happen in the same order: the log in the catch, then creation, increment, analytics, listener, cancelRetry and transition inside finishWithError. A JSONException goes the same way with NOT_VALID_JSON and "JSON Exception".

Now consider a RuntimeException from the parser. Today the handler increments the count, prints the stack trace, reports NOT_VALID_JSON to the listener, cancels the retry and transitions. No analytics event is logged. Afterwards, no analytics event is logged either, because the detail is null. The one shift is that the stack trace is now printed just before the error count is incremented rather than just after. Nothing reads the counter in between, so this has no effect anyone can observe.

The general handler also used to build its YConfigError only inside the listener check. Now the error object is always built. Constructing it has no side effects that the code relies on, and err.code.value is only read inside the analytics block.

On the success side, the 304 branch keeps its "304 response code received" debug line and then calls finishWithSuccess. The tail of the method keeps the changeIndex handling and then calls the same helper. The order still matters and stays the same: the app version is saved and retries are cancelled before the listener is told. That way the callback sees a finished state. The comment explaining this moves into the helper, next to the lines it describes. The "Task finished with an error" and "Task finished successfully" comments move with their code. The comment on the IO handler currently describes the counting, timing and listener steps inline, so it has to be reworded to say those steps now happen in the shared error path. The note on the general handler about counting is also adjusted, since the counting now happens in the helper.

Nothing visible to other classes changes. execute keeps its signature and still always returns null. The transition target is DoneState on every path. FetchingState still transitions into this state with a FetchState context, and it gets exactly the same handling. The helpers are private, so no other class can start depending on them.

A test should pin down each ending separately. For a 304, it should check that saveAppVersion and cancelRetry are called and onFetchSuccess is invoked. For an IOException, it should check that onFetchError receives ErrorCode.IO and that one analytics event carries "IO Exception". For a JSONException, it should check for NOT_VALID_JSON with "JSON Exception". For an unexpected runtime exception, it should check for NOT_VALID_JSON with no analytics timing event. Every case should increment the error count exactly once, except the 304. In every case the machine should end in DoneState and cancelRetry should be called exactly once.

@@ -83,15 +83,7 @@
                     == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 Log.debug("YCONFIG", "304 response code received");
 
-                configMeta.saveAppVersion();
-                configMeta.cancelRetry();
-
-                if (state.listener != null) {
-                    state.listener.onFetchSuccess();
-                }
-
-                // Task finished
-                aFlow.transition(DoneState.class, state);
+                finishWithSuccess(state, configMeta, aFlow);
 
                 return null;
             }
@@ -185,73 +177,28 @@
             changeIndex = json.optString("changeIndex");
 
         } catch (IOException e) {
-            // IO failure: it is counted, logged with the time elapsed since state.timestamp, and
-            // reported to the listener, then the run ends at DoneState rather than
-            // WaitingNextRetryState, so no retry is scheduled.
+            // IO failure: it is logged and then finished through the shared error path, which
+            // counts it, times it against state.timestamp and reports it to the listener; the run
+            // ends at DoneState rather than WaitingNextRetryState, so no retry is scheduled.
             Log.errorWithMessageAndThrowable("YCONFIG", "IO Exception", e);
-            final YConfigError err =
-                    new YConfigError(YConfigError.ErrorCode.IO,
-                            e.toString());
-
-            YConfigCore.incrementErrorCount();
-
-            if (YConfigCore.getAnalytics() != null) {
-                HashMap<String,Object> params = new HashMap<String,Object>();
-                params.put(AnalyticsLogger.expDetName, "IO Exception");
-                YConfigCore.getAnalytics().logEventWithTiming(err.code.value,
-                        System.currentTimeMillis() - state.timestamp, params);
-            }
-
-            if (state.listener != null) {
-                state.listener.onFetchError(err);
-            }
-
-            // Task finished with an error
-            configMeta.cancelRetry();
-            aFlow.transition(DoneState.class, state);
+            finishWithError(state, configMeta, aFlow,
+                    YConfigError.ErrorCode.IO, e, "IO Exception");
 
             return null;
         } catch (JSONException e) {
             // Same handling as the IO case, but with the NOT_VALID_JSON code and a "JSON
             // Exception" detail.
             Log.errorWithMessageAndThrowable("YCONFIG", "Json parse error", e);
-            final YConfigError err =
-                    new YConfigError(YConfigError.ErrorCode.NOT_VALID_JSON,
-                            e.toString());
-
-            YConfigCore.incrementErrorCount();
-
-            if (YConfigCore.getAnalytics() != null) {
-                HashMap<String,Object> params = new HashMap<String,Object>();
-                params.put(AnalyticsLogger.expDetName, "JSON Exception");
-                YConfigCore.getAnalytics().logEventWithTiming(err.code.value,
-                        System.currentTimeMillis() - state.timestamp, params);
-            }
-
-            if (state.listener != null) {
-                state.listener.onFetchError(err);
-            }
-
-            // Task finished with an error
-            configMeta.cancelRetry();
-            aFlow.transition(DoneState.class, state);
+            finishWithError(state, configMeta, aFlow,
+                    YConfigError.ErrorCode.NOT_VALID_JSON, e, "JSON Exception");
 
             return null;
         } catch (Exception e) {
-            // Any other exception is counted and reported to the listener as NOT_VALID_JSON, but
-            // no analytics event is logged.
-            YConfigCore.incrementErrorCount();
-
+            // Any other exception is reported to the listener as NOT_VALID_JSON, but with no
+            // analytics detail, so no analytics event is logged.
             e.printStackTrace();
-
-            if (state.listener != null) {
-                state.listener.onFetchError(
-                        new YConfigError(YConfigError.ErrorCode.NOT_VALID_JSON, e.toString()));
-            }
-
-            // Task finished with an error
-            configMeta.cancelRetry();
-            aFlow.transition(DoneState.class, state);
+            finishWithError(state, configMeta, aFlow,
+                    YConfigError.ErrorCode.NOT_VALID_JSON, e, null);
 
             return null;
         }
@@ -325,6 +272,15 @@
             }
         }
 
+        finishWithSuccess(state, configMeta, aFlow);
+
+        return null;
+    }
+
+    /**
+     * Ends the run after a successful or unchanged fetch.
+     */
+    private void finishWithSuccess(FetchState state, ConfigMeta configMeta, StateMachine aFlow) {
         // The app version is saved and retries are cancelled before the listener is notified, so
         // the callback sees the finished state.
         configMeta.saveAppVersion();
@@ -337,8 +293,33 @@
 
         // Task finished successfully
         aFlow.transition(DoneState.class, state);
-
-        return null;
+    }
+
+    /**
+     * Ends the run after a failed fetch result: counts the error, logs a timed analytics event
+     * only when an analytics detail is given, reports the error to the listener, cancels pending
+     * retries and moves to DoneState.
+     */
+    private void finishWithError(FetchState state, ConfigMeta configMeta, StateMachine aFlow,
+            YConfigError.ErrorCode code, Exception e, String analyticsDetail) {
+        final YConfigError err = new YConfigError(code, e.toString());
+
+        YConfigCore.incrementErrorCount();
+
+        if ((analyticsDetail != null) && (YConfigCore.getAnalytics() != null)) {
+            HashMap<String,Object> params = new HashMap<String,Object>();
+            params.put(AnalyticsLogger.expDetName, analyticsDetail);
+            YConfigCore.getAnalytics().logEventWithTiming(err.code.value,
+                    System.currentTimeMillis() - state.timestamp, params);
+        }
+
+        if (state.listener != null) {
+            state.listener.onFetchError(err);
+        }
+
+        // Task finished with an error
+        configMeta.cancelRetry();
+        aFlow.transition(DoneState.class, state);
     }
 
     @Override
